The helpers that open the app store behave inconsistently. The self-update page throws straight back to its caller when no store app is installed, while the other two only log. None of them tells the caller whether the page opened. The install popup never asks for a new task, so starting it from anything other than an activity fails outright. The link those methods build is also written out twice by hand.

All three should survive a missing store and report whether the store took the request. The popup should open from any context and keep its current task behaviour when called from an activity.

There are three ways to reach the store in this class. openStubUpdatePage builds a product-detail link for the app's own package with a Uri.Builder, adds source, fsOrigin and an fsUpdateType of self, and starts it with the new-task, clear-top and include-stopped flags. It has no catch, and its comment says outright that an ActivityNotFoundException reaches the caller. openAppPage concatenates the product-detail prefix with a package name, starts a VIEW intent in a new task, and swallows ActivityNotFoundException with a log line. showQipPopup builds the same link shape as openStubUpdatePage but with fsUpdateType ond, adds the form and directClose extras, and deliberately leaves out the new-task flag. It also catches only ActivityNotFoundException and then sends an analytics event.

The first weakness is the uneven failure handling. On a device without the store, openStubUpdatePage can take down whatever activity calls it, while the other two carry on silently. Nothing about the self-update case makes a crash the right answer, and the other two methods show that logging and moving on is what the class normally wants. The second weakness is that all three are void. A caller such as the mode click handler calls openAppPage and cannot offer any fallback, because it never learns that the page did not open.

The third weakness is in showQipPopup, and it is the one that really breaks. The comment there explains that the missing new-task flag keeps the popup in the caller's task. That only works when the context is an activity. Given an application context, the platform refuses to start an activity without the new-task flag and throws a runtime exception. That exception is not an ActivityNotFoundException, so it escapes the catch. It also skips the analytics call, even though the comment beside that call promises the event is sent whether or not the store opened. The method takes a plain Context, and the mode click path passes a presenter's context whose type this class cannot know, so the case is realistic.

My plan has three parts. The link construction moves into one private builder that takes the package name and the update type. One private launcher starts the intent and turns ActivityNotFoundException into a false return with a log line. The three public methods then describe only what differs between them: which update type, which flags and which extras. Each public method returns boolean: true when startActivity returned normally, false when no activity handled the link.

Returning boolean instead of void keeps every existing caller compiling. A call used as a statement simply drops the value, and a method reference aimed at a void functional interface still accepts a boolean-returning method. The difference callers can notice is the one the task asks for: openStubUpdatePage no longer throws ActivityNotFoundException. I update its doc comment to say so, since the old remark about the exception reaching the caller becomes false.

For the task question in showQipPopup, I considered always adding the new-task flag, the way openAppPage does. That would change where the popup lands for every activity caller, and the existing comment makes clear that staying in the caller's task is intended. So I add the flag only when the context is not an activity. A plain instanceof Activity check would misclassify a ContextThemeWrapper or another wrapper around an activity. Such a wrapper delegates startActivity to the activity it wraps and needs no new task. The check therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a context that is not a wrapper. It stops early if a wrapper returns itself, so a badly written wrapper cannot loop forever. This needs imports of Activity and ContextWrapper.

The shared link builder keeps the exact parameters the two methods send today. The names source, fsOrigin and fsUpdateType stay, with the same literal source and the same stubUpdateCheck origin, and only the update type is passed in. I move those literals and the product-detail prefix into private constants next to the analytics key. The store parses these links, so their text must not change by a single character; the constants hold exactly the strings in use now.

openAppPage keeps its string concatenation of prefix and package name instead of switching to appendPath. appendPath percent-encodes its segment and reacts differently to a null package, while concatenation turns null into the text "null". Switching would quietly change the link for odd inputs, and nothing in the task calls for that. So only the prefix becomes the constant, and the start call goes through the shared launcher.

The log texts stay as they were. The launcher takes the caller's name and logs it followed by " - Activity is not installed.", so openAppPage and showQIP produce exactly their old messages. openStubUpdatePage had no message before and now logs "openStubUpdatePage - Activity is not installed.". The Log.v "showQIP" line at the top of showQipPopup stays.

In showQipPopup the analytics call stays after the start attempt and runs unconditionally. The result is held in a local and returned after the event is sent, so the order of side effects is the same as before. Because the launcher only catches ActivityNotFoundException, a different runtime failure from startActivity would still skip the event, as it does today. The task-flag fix removes the one such failure that was realistic.

Here is an example with an application context, the app's own package and an installed store. Today showQipPopup builds the link with fsUpdateType=ond, adds only clear-top and include-stopped, and the start fails with the platform's new-task complaint. That exception escapes, and no analytics event goes out. With the change, the wrapper walk finds no activity and the new-task flag joins the other two, so the popup opens. The event is sent and the method returns true. Called from an activity, the walk finds the activity at once, the flags are exactly as before, and the popup stays in the caller's task.

A second example is a device without the store where openStubUpdatePage is called from a BaseActivity. Today the ActivityNotFoundException goes up into the caller. With the change, the launcher catches it, logs under the method's name and returns false, and the caller can decide what to show.

Tests should pin down four things. The link for the self and on-demand cases must match today's text parameter for parameter. showQipPopup must add the new-task flag for an application context and leave it off for both an activity and a ContextThemeWrapper around an activity. Each of the three methods must return false instead of throwing when startActivity raises ActivityNotFoundException. The analytics event must be sent once per showQipPopup call in both the success and failure cases. openAppPage with a null package name should still produce the prefix followed by "null".

I also add a sentence to the class header saying that the store helpers share one builder and one launcher and report whether the store accepted the intent. That keeps the summary at the top accurate.

@@ -4,13 +4,17 @@
  * installShortcut and uninstallShortcut first ask isShortcutEnabled and only write the component
  * state when it differs. Device checks read vendor system properties, the configuration and system
  * services, and isNetworkPermissionEnabled combines isChinaRegion with a stored preference.
+ * Store pages are opened through one product-detail link builder and one launcher, so every store
+ * method reports whether the store accepted the intent instead of failing when it is missing.
  */
 package app.permission;
 
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -41,6 +45,12 @@
 public abstract class AppUtils {
 
   private static final String ANALYTICS_KEY_ITEMS_NUMBER = "0006";
+
+  private static final String STORE_PRODUCT_DETAIL_URI = "samsungapps://ProductDetail/";
+  private static final String STORE_SOURCE = "ARZone";
+  private static final String STORE_ORIGIN_STUB_UPDATE = "stubUpdateCheck";
+  private static final String STORE_UPDATE_TYPE_SELF = "self";
+  private static final String STORE_UPDATE_TYPE_ON_DEMAND = "ond";
 
   /**
    * Maps the screen size in dp to a width percentage: a height of 411 or less, or a width under
@@ -248,6 +258,25 @@
     return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  /**
+   * True when the context is an activity or wraps one, so activities can be started from it
+   * without asking for a new task.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
+  }
+
   public static boolean isMultiWindowZoneActive() {
     return new SemMultiWindowManager().getMode() == 1;
   }
@@ -312,47 +341,50 @@
     return context.getPackageManager().hasSystemFeature("com.samsung.feature.device_category_tablet");
   }
 
-  public static void openStubUpdatePage(BaseActivity activity) {
+  /**
+   * The store's product-detail page of this app with fsUpdateType=self, in a task of its own.
+   * Returns false, instead of throwing, when no activity handles the store link.
+   */
+  public static boolean openStubUpdatePage(BaseActivity activity) {
     Intent intent = new Intent();
-    Uri.Builder buildUpon = Uri.parse("samsungapps://ProductDetail/").buildUpon();
-    // The store's product-detail URI for this app with fsUpdateType=self; with no catch, an
-    // ActivityNotFoundException from startActivity reaches the caller.
-    Uri uri = buildUpon.appendPath(activity.getPackageName()).appendQueryParameter("source", "ARZone").appendQueryParameter("fsOrigin", "stubUpdateCheck").appendQueryParameter("fsUpdateType", "self").build();
-    intent.setData(uri);
+    intent.setData(buildStoreUpdateUri(activity.getPackageName(), STORE_UPDATE_TYPE_SELF));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-    activity.startActivity(intent);
-  }
-
-  /** The store's full page of the package, in a task of its own. */
-  public static void openAppPage(Context context, String packageName) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Log.e("Util", "openAppPage - Activity is not installed.");
-    }
-  }
-
-  public static void showQipPopup(Context context, String packageName) {
+    return startStoreActivity(activity, intent, "openStubUpdatePage");
+  }
+
+  /**
+   * The store's full page of the package, in a task of its own. Returns false when no activity
+   * handles the store link.
+   */
+  public static boolean openAppPage(Context context, String packageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PRODUCT_DETAIL_URI + packageName));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    return startStoreActivity(context, intent, "openAppPage");
+  }
+
+  /**
+   * The store's install popup for the package. Returns whether the store activity started; the
+   * analytics event is sent either way.
+   */
+  public static boolean showQipPopup(Context context, String packageName) {
     Log.v("Util", "showQIP");
-    try {
-      Intent intent = new Intent();
-      Uri.Builder buildUpon = Uri.parse("samsungapps://ProductDetail/").buildUpon();
-      // Same URI shape as openStubUpdatePage but for the given package with fsUpdateType=ond, plus
-      // the form=popup and directClose extras.
-      Uri uri = buildUpon.appendPath(packageName).appendQueryParameter("source", "ARZone").appendQueryParameter("fsOrigin", "stubUpdateCheck").appendQueryParameter("fsUpdateType", "ond").build();
-      intent.setData(uri);
-      intent.putExtra("form", "popup");
-      intent.putExtra("directClose", true);
-      // No new-task flag here, unlike openAppPage, so the popup starts in the caller's task.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Log.e("Util", "showQIP - Activity is not installed.");
-    }
+    Intent intent = new Intent();
+    // Same link shape as openStubUpdatePage but for the given package with fsUpdateType=ond, plus
+    // the form=popup and directClose extras.
+    intent.setData(buildStoreUpdateUri(packageName, STORE_UPDATE_TYPE_ON_DEMAND));
+    intent.putExtra("form", "popup");
+    intent.putExtra("directClose", true);
+    // From an activity, no new-task flag is set, unlike openAppPage, so the popup starts in the
+    // caller's task; any other context cannot start an activity without one, so it is added then.
+    int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+    if (!isActivityContext(context)) {
+      flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    intent.addFlags(flags);
+    boolean started = startStoreActivity(context, intent, "showQIP");
     // Sent whether or not the store activity could be started.
     AnalyticsHelper.sendSALogEvent(ANALYTICS_KEY_ITEMS_NUMBER);
+    return started;
   }
 
   public static void uninstallShortcut(Context context, String packageName, String className) {
@@ -365,4 +397,31 @@
     }
   }
 
+  /**
+   * The store's product-detail link of the package with the fixed source and stub-update origin;
+   * updateType chooses between a self update and an on-demand install.
+   */
+  private static Uri buildStoreUpdateUri(String packageName, String updateType) {
+    return Uri.parse(STORE_PRODUCT_DETAIL_URI).buildUpon()
+        .appendPath(packageName)
+        .appendQueryParameter("source", STORE_SOURCE)
+        .appendQueryParameter("fsOrigin", STORE_ORIGIN_STUB_UPDATE)
+        .appendQueryParameter("fsUpdateType", updateType)
+        .build();
+  }
+
+  /**
+   * Starts the store intent and returns true, or logs under the caller's name and returns false
+   * when no activity handles it.
+   */
+  private static boolean startStoreActivity(Context context, Intent intent, String caller) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("Util", caller + " - Activity is not installed.");
+      return false;
+    }
+  }
+
 }
